When the last piece of a track arrives together with the end of the stream, its bytes never reach the sink. The writer announces an empty sample at time 0 whatever the buffer holds, so the output can lose its final sample without any error. Bytes that come with the end of the stream should be written like any other sample, with their own time and flags. The end-of-stream signal should follow separately, carrying only the end flag. An end of stream with no bytes must behave exactly as it does today, and the data must still be released once, after the sink is finished with it.

The trouble sits in how `write` fills `bufferInfo`. For an `OkState` it takes the offset from `byteBuffer.position()`, the size from `byteBuffer.remaining()`, and the time and flags from the `WriterData`. For an `EosState` it ignores the buffer and the time entirely and sets offset 0, size 0, time 0 and `i | 4`. The `WriterData` has the same shape in both cases, so nothing stops an `EosState` from carrying a real payload, and when it does, the payload vanishes. The release callback still runs and an `EosState` is still returned, so the stage before this one has no way to notice.

Take an `EosState` with position 0, 100 bytes remaining, time 40000 and flags 1. Under the present lines the info becomes size 0, time 0, flags 5. If the `stripEndFlag` condition is false, the sink receives that empty sample with the end flag. If it is true, the flags drop to 1, which is not zero, so the sink receives an empty sample at time 0 with flags 1. In neither case do the 100 bytes get described to the sink.

With the new lines the same input first gives offset 0, size 100, time 40000, flags 1, and that goes to the sink as an ordinary sample. Then comes a marker with size 0, time 0 and flags 4. If the condition is false, the sink gets both. If it is true, the marker is reduced to size 0 and flags 0 and is dropped, so only the payload arrives. That is what I want from the stripping branch: it holds back the end of the stream, not the data.

The smaller alternative is to keep a single call and put the real offset, size and time next to `i | 4`. I prefer two calls. Today the sink only gets the end flag from an `EosState` on an empty sample, and I don't want to assume it copes with a sample that is both data and an end signal. It probably does some bookkeeping when the end flag arrives, and that would have to be checked before combining the two. Sending the payload first and the empty marker after it keeps each call in a form that this method already produces.

The flags need a decision. They describe the bytes, so when there are bytes they belong on the payload, with bit 4 cleared so that the end is not announced early. The marker then carries only 4. If it repeated the original flags, the example above would leave flags 1 on the marker after stripping, and an empty sample at time 0 would follow the real one. When there are no bytes, the marker keeps `i | 4` just as now, because there is no other sample to hold those flags.

That keeps the empty case intact. An `EosState` with nothing remaining and flags 0 skips the payload step, sets size 0, time 0 and flags 4, and is either passed on with the end flag or dropped, depending on the condition. I leave time 0 on the marker alone too; whether a later time would suit it better is a separate question. An `OkState` with an empty buffer also keeps its path: it still goes through the first step, flags untouched, and the existing size and flags test decides its fate when stripping is on.

Both calls need the same choice between the shared scratch info and `bufferInfo`, so I move that choice into a small private method and let `write` call it once or twice. The condition is therefore asked twice for an `EosState` with bytes. For the payload its answer makes no difference to the values: the size is above zero and bit 4 is already clear, so both branches hand over the same offset, size, time and flags. Only the marker depends on it. Reusing `bufferInfo` for the second call asks the sink not to hold on to it after returning, which reuse across writes already asks.

The release callback has to stay after both calls, since the marker passes the same `ByteBuffer` along with it. It still runs once per `write`, and the returned state is chosen the same way. I read `remaining()` into a local before the first call, because the sink may move the buffer's position while consuming it, and the marker's flags must depend on what was there at the start.

There is one assumption to check upstream. An `EosState` without data must come with a buffer whose limit really leaves nothing remaining. Until now the limit didn't matter at the end of a stream, and a stage that left it loose would now have stale bytes written. The ordinary path already relies on position and limit, so the stages before this one probably set them correctly, but this deserves a look.

Tests should use a recording sink that copies the info on each call, since the object is reused. The cases to pin down are an end of stream with bytes with the condition both true and false, checking order, size, time and flags; an empty end of stream with flags 0 and with flags 1, matching today's calls; and a plain `OkState`. Each should also check that release happens once, after the last sink call, and that the kind of the returned state matches the input.

@@ -1,7 +1,9 @@
 /*
  * Final writer stage that hands encoded samples for one track to a MuxerSink. write turns each
- * OkState or EosState that carries WriterData into MediaCodec.BufferInfo and writes the sample. It
- * then calls the data's release callback and answers with the same kind of state, holding Unit.
+ * OkState or EosState that carries WriterData into MediaCodec.BufferInfo and writes the sample. An
+ * EosState is written as its remaining bytes, if it has any, followed by an empty end-of-stream
+ * marker. write then calls the data's release callback and answers with the same kind of state,
+ * holding Unit.
  * handleFormat registers the track's format with the same sink.
  */
 package unnamed;
@@ -13,7 +15,7 @@
 
 public final class MuxerWriter extends NamedStage implements Stage {
     /**
-     * Reused for every write and set again before each sample.
+     * Reused for every write and set again before each sample and each end-of-stream marker.
      */
     public final MediaCodec.BufferInfo bufferInfo;
     public final MuxerWriter writerSelf;
@@ -39,19 +41,40 @@
     @Override
     public final PlaceholderMarker write(OkState okVar) {
         PlaceholderMarker result;
-        LiveValueHolder liveValueHolder = this.sinkState;
         WriterData writerData = (WriterData)okVar.value;
         ByteBuffer byteBuffer = writerData.buffer;
         long j = writerData.timeUs;
         int i = writerData.flags;
         boolean z = okVar instanceof EosState;
+        // Read once, because the sink may move the buffer's position.
+        int size = byteBuffer.remaining();
+        if (size > 0 || !z) {
+            // Offset and size come from the buffer's current position and its remaining bytes. Bytes
+            // that arrive with the end of the stream go out as an ordinary sample, without flag 4.
+            this.bufferInfo.set(byteBuffer.position(), size, j, z ? (i & ~4) : i);
+            this.writeBufferInfo(byteBuffer);
+        }
         if (z) {
-            // Flag 4 marks the end of the stream.
-            this.bufferInfo.set(0, 0, 0L, i | 4);
+            // Flag 4 marks the end of the stream. The other flags describe the bytes, so the marker
+            // carries them only when there were no bytes to write.
+            this.bufferInfo.set(0, 0, 0L, size > 0 ? 4 : (i | 4));
+            this.writeBufferInfo(byteBuffer);
+        }
+        // Release runs only after the sink has taken the buffer for the last time.
+        writerData.release.invoke();
+        if (z) {
+            result = new EosState(UnitResult.INSTANCE);
         } else {
-            // Offset and size come from the buffer's current position and its remaining bytes.
-            this.bufferInfo.set(byteBuffer.position(), byteBuffer.remaining(), j, i);
+            result = new OkState(UnitResult.INSTANCE);
         }
+        return result;
+    }
+
+    /**
+     * Hands the buffer to the sink as described by the current content of bufferInfo.
+     */
+    private void writeBufferInfo(ByteBuffer byteBuffer) {
+        LiveValueHolder liveValueHolder = this.sinkState;
         MediaCodec.BufferInfo bufferInfo = (MediaCodec.BufferInfo)liveValueHolder.scratchInfo;
         MuxerSink sink = (MuxerSink)liveValueHolder.sink;
         MediaSample track = this.track;
@@ -61,10 +84,10 @@
         bufferInfo2.getClass();
         // When this condition holds, the end-of-stream bit is cleared and the sample goes through
         // the shared scratch info, and an empty sample with no other flags is dropped. Example: an
-        // end of stream with flags 0 gives size 0 and flags 0, so nothing is written, yet EosState
-        // is still returned.
+        // end-of-stream marker with only flag 4 gives size 0 and flags 0, so the marker is not
+        // written, yet write still returns EosState.
         if ((Boolean)((ConditionSource)liveValueHolder.stripEndFlag).invoke()) {
-            i = bufferInfo2.flags & ~4;
+            int i = bufferInfo2.flags & ~4;
             if (bufferInfo2.size > 0 || i != 0) {
                 bufferInfo.set(bufferInfo2.offset, bufferInfo2.size, bufferInfo2.presentationTimeUs, i);
                 sink.writeSample(track, byteBuffer, bufferInfo);
@@ -72,14 +95,6 @@
         } else {
             sink.writeSample(track, byteBuffer, bufferInfo2);
         }
-        // Release runs only after the sink has taken the buffer.
-        writerData.release.invoke();
-        if (z) {
-            result = new EosState(UnitResult.INSTANCE);
-        } else {
-            result = new OkState(UnitResult.INSTANCE);
-        }
-        return result;
     }
 
     public final void handleFormat(MediaFormat mediaFormat) {
